The team tests look at each screen in isolation, and with almost one fixed state per promoter. No test shows that the percentage, the row colour and the menu counters move together as visits go from pending to started to concluded. None shows that justifying visits, or being refused, reaches the team row and the menu. The refused refresh only counts table rows, so replaced contents would go unnoticed. Justifying one visit out of two is never tried. Please cover these cases while keeping every existing check, because supervisors act on those numbers.

The status of a visit is a single value, `flStatus` in `TB_Efetividade`, but the supervisor sees it in several forms: a percentage, a progress bar and a colour in the team row, four counters in the promoter's menu, and a coloured line in the justification list. The present tests check those forms one screen at a time. The team test looks at one promoter at 83% and another at 0%, and the menu test looks at one mix of two shops. Nothing ties a status to all of its appearances at once.

The consequence is that a wrong weight could survive. The comment in the first test gives the rule as 2+1+2 out of 6, so a concluded visit is worth two points and a started one is worth one. Only that mix and the all-pending state are checked in that test. A calculation that handled an even mix badly, or never reached 100%, would not be caught there.

The refusal half of the refresh test has a sharper gap. After the refused request it asserts that `conta` still returns 5. That number is also what a successful load leaves behind, because the same assertion appears a few lines earlier, right after the accepted refresh. The check therefore cannot tell an untouched table from one that was emptied and filled again with the server's rows.

With values: I set the second promoter's two visits to 2 and 1 before the refused refresh. Suppose a faulty refusal path reloads the server rows, which leave that promoter at 0%. Under the present lines the count is 5 and the test passes. Under the new lines the statuses read back should be 1 and 2 in ascending order, the faulty path yields 0 and 0, and the test fails. The count of 5 is still asserted as well.

For the mix of statuses I prefer a table of cases in one test over six separate tests. Each row holds the two statuses, the three counters that should follow, the percentage and the colour. The expected numbers are written out instead of being computed from the statuses, because a computed expectation would only repeat the rule under test and could repeat a mistake with it.

Take the row with statuses 2 and 1. The points are 3 out of 4, so the team row must say 75%, the menu must say no pending shop, one with check-in and one transmitted, and the total stays at two shops. For 2 and 0 the percentage is 50, and it is also 50 for 1 and 1, yet the counters differ: one pending and one transmitted in the first, two check-ins in the second. That pair is the reason to check the list and the menu together, since the percentage alone cannot separate them.

The order inside that loop matters. The statuses are written while the menu is open, then the test goes up to the team, checks the row, and opens the menu again. I do it this way because I have not confirmed whether the menu reads the table itself or receives something loaded by the list. Going through a fresh list and then a fresh menu is correct in both cases. The other promoter is also checked at 83% on every pass, so a status leaking from one person to the other shows up.

Reaching the team again from `ActivityPrincipal` would be an alternative, but going up from the menu is the path that the coordinator test already walks. That test does it in three lines, so I move them into one helper, `voltaAEquipe`, and let it use the helper too. The awaited names stay an argument, because the coordinator's team has one promoter and the supervisor's has two.

For the justification flow, the present test ends once the lines show the reason, one line has the concluded colour and the dialog is gone. I add that both statuses are concluded in the table, that the team row reads 100%, and that the menu shows nothing pending and two transmitted. Storing status 2 for a justified visit is an inference: the line takes the `concluido` colour, so it is probably the same status. If that turns out false, the test raises a question about the percentage that deserves an answer.

Justifying a single visit is the natural counterpart, because `marcaTodas` always selects every line. The new test marks one of two, sends the photo, and expects one justification on the server. The other line must keep exactly the text and colour it had before. I capture both beforehand instead of asserting a particular colour, as I only need to show that the line is untouched. The statuses become 0 and 2, the row 50%, and the counters one pending and one transmitted.

The refusal of a justification already checks the server text, the empty server list, the open dialog and the two pending visits. All of that stays. I add that neither line displays the reason, and that the team row is still at 0% with two pending shops in the menu. A screen that updates itself optimistically and forgets to go back would be caught by the first of these.

To go back to the team the tests need the menu instance, which `abreDoMenu` creates and hides. I split it: one helper brings the supervisor to a promoter's menu, and `abreDoMenu` then starts from that menu. `abreVisitas` keeps its signature, while `abreJustificativas` now takes the menu, so the pie chart test has to pass one. The steps taken on the way, including the wait for both names and the click on `fabopenclose`, are the same as before.

The row check goes into `verificaMembro`, which asserts percentage and colour and then waits for the progress bar. The waiting stays because the bar was already awaited instead of read at once, probably since it is animated. Until now only the promoter at 83% had the bar checked, and now every checked row has it. Both assertions carry the name in their message, which helps when a loop fails. The counters get the same treatment in `verificaContadores`, with the exact texts that the menu test uses today.

Writing statuses needs to address one visit at a time, and I do not want to depend on columns whose names I have not confirmed. Ordering by `rowid` is enough to pick the first and the second visit of a promoter, assuming the table is an ordinary one with a `rowid`. Reading back is ordered by `flStatus` so that the comparison does not depend on how a reload stores the rows. The colours for the middle percentages are the expectation I am least sure of: the 83% row has `iniciado`, and I assume that anything strictly between 0% and 100% does too.

@@ -63,19 +63,44 @@
     private static final String EFETIVIDADE = "/mobileretrofit_lideranca/dadosJsonEfetividade.php";
     private static final String RETROATIVA = "/mobileretrofit_lideranca/dadosJsonEfetividadeRetroativa.php";
 
+    // Situação de uma visita em TB_Efetividade.flStatus: é também o peso dela no percentual.
+    private static final int PENDENTE = 0;
+    private static final int INICIADA = 1;
+    private static final int CONCLUIDA = 2;
+    /** Promotora do supervisor que começa o dia com duas visitas pendentes. */
+    private static final int COD_PROMOTORA = 9002;
+
     @Test
     public void minhaEquipeMostraCadaMembroComCorEPercentual() throws Exception {
         ActivityMinhaEquipe equipe = abreEquipe(sincronizado("supervisor"));
         aguardaNomes(equipe, "Joao Promotor", "Maria Promotora");
         assertEquals("Promotores", equipe.getSupportActionBar().getSubtitle().toString());
         // Joao: visitas concluída, iniciada e concluída (2+1+2 de 6); Maria: duas pendentes.
-        View joao = linha(equipe, "Joao Promotor");
-        assertEquals("83%", texto(joao, R.id.percentual));
-        assertEquals(cor(equipe, R.color.iniciado), corStatus(joao));
-        View maria = linha(equipe, "Maria Promotora");
-        assertEquals("0%", texto(maria, R.id.percentual));
-        assertEquals(cor(equipe, R.color.vermelho), corStatus(maria));
-        aguarda(() -> ((android.widget.ProgressBar) joao.findViewById(R.id.progress)).getProgress() == 83);
+        verificaMembro(equipe, "Joao Promotor", 83, R.color.iniciado);
+        verificaMembro(equipe, "Maria Promotora", 0, R.color.vermelho);
+    }
+
+    @Test
+    public void percentualCorEContadoresAcompanhamASituacaoDasVisitas() throws Exception {
+        // Situação das duas visitas | pendentes, com checkin, transmitidas | percentual e cor na equipe.
+        int[][] casos = {
+                {PENDENTE, PENDENTE, 2, 0, 0, 0, R.color.vermelho},
+                {INICIADA, PENDENTE, 1, 1, 0, 25, R.color.iniciado},
+                {INICIADA, INICIADA, 0, 2, 0, 50, R.color.iniciado},
+                {CONCLUIDA, PENDENTE, 1, 0, 1, 50, R.color.iniciado},
+                {CONCLUIDA, INICIADA, 0, 1, 1, 75, R.color.iniciado},
+                {CONCLUIDA, CONCLUIDA, 0, 0, 2, 100, R.color.concluido},
+        };
+        ActivityMinhaEquipeMenu menu = abreMenuDe(sincronizado("supervisor"), "Maria Promotora");
+        for (int[] caso : casos) {
+            // Grava com o menu aberto e volta: a lista e o menu seguintes já nascem com a situação nova.
+            situacaoDasVisitas(menu, caso[0], caso[1]);
+            ActivityMinhaEquipe equipe = voltaAEquipe(menu, "Joao Promotor", "Maria Promotora");
+            verificaMembro(equipe, "Maria Promotora", caso[5], caso[6]);
+            verificaMembro(equipe, "Joao Promotor", 83, R.color.iniciado);
+            menu = abreMenu(equipe, "Maria Promotora");
+            verificaContadores(menu, 2, caso[2], caso[3], caso[4]);
+        }
     }
 
     @Test
@@ -124,9 +149,7 @@
         ActivityMinhaEquipeMenu menu = abreMenu(equipe, "Pedro Promotor");
 
         // Do menu volta aos promotores do supervisor; depois ao nível do coordenador e à principal.
-        sobe(menu);
-        equipe = abre(ActivityMinhaEquipe.class, aguardaTela(menu, ActivityMinhaEquipe.class));
-        aguardaNomes(equipe, "Pedro Promotor");
+        equipe = voltaAEquipe(menu, "Pedro Promotor");
         sobe(equipe);
         aguardaNomes(equipe, "Ana Lima", "Carlos Souza");
         sobe(equipe);
@@ -140,17 +163,21 @@
         sql(principal, "UPDATE TB_Efetividade SET flStatus = 0");
         ActivityMinhaEquipe equipe = abreEquipe(principal);
         aguardaNomes(equipe, "Joao Promotor");
-        assertEquals("0%", texto(linha(equipe, "Joao Promotor"), R.id.percentual));
+        verificaMembro(equipe, "Joao Promotor", 0, R.color.vermelho);
 
         atualiza(equipe);
         aguardaNomes(equipe, "Joao Promotor", "Maria Promotora");
-        assertEquals("83%", texto(linha(equipe, "Joao Promotor"), R.id.percentual));
+        verificaMembro(equipe, "Joao Promotor", 83, R.color.iniciado);
+        verificaMembro(equipe, "Maria Promotora", 0, R.color.vermelho);
         assertTrue(servidor.requisicoes().contains(EFETIVIDADE));
         assertEquals(5, conta(equipe, "TB_Efetividade"));
 
+        // Situação que o servidor não tem: uma recusa que recarregasse a tabela a desfaria.
+        situacaoDasVisitas(equipe, CONCLUIDA, INICIADA);
         servidor.falharProxima(EFETIVIDADE, 200, "Equipe sem roteiro hoje");
         atualiza(equipe);
         aguarda(() -> "Equipe sem roteiro hoje".equals(mensagemUltimoDialogo()));
+        assertEquals(Arrays.asList(INICIADA, CONCLUIDA), situacoes(equipe));
         assertEquals(5, conta(equipe, "TB_Efetividade"));
     }
 
@@ -161,10 +188,7 @@
         ActivityMinhaEquipeMenu menu = abreMenu(equipe, "Pedro Promotor");
         assertEquals("Pedro Promotor", texto(menu, R.id.nomepessoa));
         assertEquals("Chamados abertos: 1", texto(menu, R.id.qtdchamados));
-        assertEquals("2 Quantidade Lojas", texto(menu, R.id.qtdlojas));
-        assertEquals("1 Lojas Pendentes", texto(menu, R.id.qtdlojaspendentes));
-        assertEquals("0 Lojas c/ CheckIn", texto(menu, R.id.qtdcheckin));
-        assertEquals("1 Lojas c/ Transmissão", texto(menu, R.id.qtdtransmitidas));
+        verificaContadores(menu, 2, 1, 0, 1);
         assertEquals("100% Avaliação Dominio PDV", texto(menu, R.id.avaliacapdv));
         assertEquals("50% Avaliação Comportamental", texto(menu, R.id.avaliacaocomportamental));
         assertFalse(menu.findViewById(R.id.fabdominiopdv).isEnabled());
@@ -230,11 +254,11 @@
 
     @Test
     public void justificarVisitasComFotoEnviaEMostraAsLinhasJustificadas() throws Exception {
-        ActivityMinhaEquipeJustificativa tela = abreJustificativas(sincronizado("supervisor"), "Maria Promotora");
+        ActivityMinhaEquipeMenu menu = abreMenuDe(sincronizado("supervisor"), "Maria Promotora");
+        ActivityMinhaEquipeJustificativa tela = abreJustificativas(menu);
         aguardaLinhas(tela, 2);
         marcaTodas(tela);
-        tela.findViewById(R.id.fabAdd).performClick();
-        FragmentoDialogMinhaEquipeJustificativa dialogo = (FragmentoDialogMinhaEquipeJustificativa) dialogo(tela);
+        FragmentoDialogMinhaEquipeJustificativa dialogo = abreDialogoJustificativa(tela);
         Spinner motivo = dialogo.getDialog().findViewById(R.id.spnMotivo);
         View foto = dialogo.getDialog().findViewById(R.id.imgjustificativa);
 
@@ -262,29 +286,66 @@
         assertTrue(texto(linha(tela, "ELETRO LAR PORTAO"), R.id.nome).contains("Justificativa: LOJA FECHADA"));
         assertEquals(cor(tela, R.color.concluido), corStatus(linha(tela, "ELETRO LAR PORTAO")));
         assertFalse(dialogo.isAdded());
+        assertEquals(Arrays.asList(CONCLUIDA, CONCLUIDA), situacoes(tela));
+
+        // A visita justificada conta como concluída na equipe e no menu.
+        ActivityMinhaEquipe equipe = voltaAEquipe(menu, "Joao Promotor", "Maria Promotora");
+        verificaMembro(equipe, "Maria Promotora", 100, R.color.concluido);
+        verificaContadores(abreMenu(equipe, "Maria Promotora"), 2, 0, 0, 2);
+    }
+
+    @Test
+    public void justificarUmaSoVisitaDeixaAOutraPendente() throws Exception {
+        ActivityMinhaEquipeMenu menu = abreMenuDe(sincronizado("supervisor"), "Maria Promotora");
+        ActivityMinhaEquipeJustificativa tela = abreJustificativas(menu);
+        aguardaLinhas(tela, 2);
+        String textoPendente = texto(linha(tela, "ELETRO LAR PORTAO"), R.id.nome);
+        int corPendente = corStatus(linha(tela, "ELETRO LAR PORTAO"));
+
+        clicaLinha(tela, "MAGAZINE PORTAO");
+        FragmentoDialogMinhaEquipeJustificativa dialogo = abreDialogoJustificativa(tela);
+        preenche(dialogo, "LOJA FECHADA", "Loja fechada para inventario");
+        dialogo.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(tela))));
+        envia(dialogo);
+        clicaDialogo(DialogInterface.BUTTON_POSITIVE);
+        aguarda(() -> servidor.justificativas().size() == 1 && texto(linha(tela, "MAGAZINE PORTAO"), R.id.nome).contains("Justificativa: LOJA FECHADA"));
+
+        assertEquals(cor(tela, R.color.concluido), corStatus(linha(tela, "MAGAZINE PORTAO")));
+        assertEquals(textoPendente, texto(linha(tela, "ELETRO LAR PORTAO"), R.id.nome));
+        assertEquals(corPendente, corStatus(linha(tela, "ELETRO LAR PORTAO")));
+        assertEquals(Arrays.asList(PENDENTE, CONCLUIDA), situacoes(tela));
+
+        ActivityMinhaEquipe equipe = voltaAEquipe(menu, "Joao Promotor", "Maria Promotora");
+        verificaMembro(equipe, "Maria Promotora", 50, R.color.iniciado);
+        verificaContadores(abreMenu(equipe, "Maria Promotora"), 2, 1, 0, 1);
     }
 
     @Test
     public void recusaDaJustificativaMostraOTextoDoServidorEMantemALinha() throws Exception {
-        ActivityMinhaEquipeJustificativa tela = abreJustificativas(sincronizado("supervisor"), "Maria Promotora");
+        ActivityMinhaEquipeMenu menu = abreMenuDe(sincronizado("supervisor"), "Maria Promotora");
+        ActivityMinhaEquipeJustificativa tela = abreJustificativas(menu);
         aguardaLinhas(tela, 2);
         marcaTodas(tela);
-        tela.findViewById(R.id.fabAdd).performClick();
-        FragmentoDialogMinhaEquipeJustificativa dialogo = (FragmentoDialogMinhaEquipeJustificativa) dialogo(tela);
-        seleciona(dialogo.getDialog().findViewById(R.id.spnMotivo), "LOJA FECHADA");
-        ((EditText) dialogo.getDialog().findViewById(R.id.coleta_txtComentario)).setText("Loja fechada sem foto");
+        FragmentoDialogMinhaEquipeJustificativa dialogo = abreDialogoJustificativa(tela);
+        preenche(dialogo, "LOJA FECHADA", "Loja fechada sem foto");
         envia(dialogo);
         clicaDialogo(DialogInterface.BUTTON_POSITIVE);
 
         aguarda(() -> "A justificativa LOJA FECHADA exige foto".equals(mensagemUltimoDialogo()));
         assertTrue(servidor.justificativas().isEmpty());
         assertTrue(dialogo.getDialog().isShowing());
-        assertEquals(2, conta(tela, "TB_Efetividade WHERE codPromotor = 9002 AND flStatus = 0"));
+        assertEquals(Arrays.asList(PENDENTE, PENDENTE), situacoes(tela));
+        for (String loja : Arrays.asList("MAGAZINE PORTAO", "ELETRO LAR PORTAO"))
+            assertFalse(loja, texto(linha(tela, loja), R.id.nome).contains("Justificativa: LOJA FECHADA"));
+
+        ActivityMinhaEquipe equipe = voltaAEquipe(menu, "Joao Promotor", "Maria Promotora");
+        verificaMembro(equipe, "Maria Promotora", 0, R.color.vermelho);
+        verificaContadores(abreMenu(equipe, "Maria Promotora"), 2, 2, 0, 0);
     }
 
     @Test
     public void pizzaDasJustificativasTemUmaFatiaPorTipo() throws Exception {
-        ActivityMinhaEquipeJustificativa tela = abreJustificativas(sincronizado("supervisor"), "Joao Promotor");
+        ActivityMinhaEquipeJustificativa tela = abreJustificativas(abreMenuDe(sincronizado("supervisor"), "Joao Promotor"));
         tela.findViewById(R.id.imggrafico).performClick();
         ViewGroup container = dialogo(tela).getDialog().findViewById(R.id.mcontainer);
         aguarda(() -> container.getChildCount() == 1);
@@ -323,22 +384,45 @@
         return abre(ActivityMinhaEquipeMenu.class, aguardaTela(equipe, ActivityMinhaEquipeMenu.class));
     }
 
-    /** Tela aberta pelo botão dado do menu flutuante do promotor (equipe do supervisor). */
-    private <T extends Activity> T abreDoMenu(ActivityPrincipal principal, String promotor, int botao, Class<T> tela) throws Exception {
+    /** Menu do promotor dado, da principal passando pela equipe do supervisor. */
+    private ActivityMinhaEquipeMenu abreMenuDe(ActivityPrincipal principal, String promotor) throws Exception {
         ActivityMinhaEquipe equipe = abreEquipe(principal);
         aguardaNomes(equipe, "Joao Promotor", "Maria Promotora");
-        ActivityMinhaEquipeMenu menu = abreMenu(equipe, promotor);
+        return abreMenu(equipe, promotor);
+    }
+
+    /** Sobe do menu à equipe, que relê a tabela, e espera os nomes dados. */
+    private ActivityMinhaEquipe voltaAEquipe(ActivityMinhaEquipeMenu menu, String... nomes) throws Exception {
+        sobe(menu);
+        ActivityMinhaEquipe equipe = abre(ActivityMinhaEquipe.class, aguardaTela(menu, ActivityMinhaEquipe.class));
+        aguardaNomes(equipe, nomes);
+        return equipe;
+    }
+
+    /** Tela aberta pelo botão dado do menu flutuante do promotor. */
+    private <T extends Activity> T abreDoMenu(ActivityMinhaEquipeMenu menu, int botao, Class<T> tela) throws Exception {
         menu.findViewById(R.id.fabopenclose).performClick();
         menu.findViewById(botao).performClick();
         return abre(tela, aguardaTela(menu, tela));
     }
 
     private ActivityMinhaEquipeEfetividade abreVisitas(ActivityPrincipal principal) throws Exception {
-        return abreDoMenu(principal, "Joao Promotor", R.id.fabefetividade, ActivityMinhaEquipeEfetividade.class);
-    }
-
-    private ActivityMinhaEquipeJustificativa abreJustificativas(ActivityPrincipal principal, String promotor) throws Exception {
-        return abreDoMenu(principal, promotor, R.id.fabjustificativa, ActivityMinhaEquipeJustificativa.class);
+        return abreDoMenu(abreMenuDe(principal, "Joao Promotor"), R.id.fabefetividade, ActivityMinhaEquipeEfetividade.class);
+    }
+
+    private ActivityMinhaEquipeJustificativa abreJustificativas(ActivityMinhaEquipeMenu menu) throws Exception {
+        return abreDoMenu(menu, R.id.fabjustificativa, ActivityMinhaEquipeJustificativa.class);
+    }
+
+    /** Diálogo de justificativa para as linhas já marcadas. */
+    private FragmentoDialogMinhaEquipeJustificativa abreDialogoJustificativa(ActivityMinhaEquipeJustificativa tela) throws Exception {
+        tela.findViewById(R.id.fabAdd).performClick();
+        return (FragmentoDialogMinhaEquipeJustificativa) dialogo(tela);
+    }
+
+    private void preenche(FragmentoDialogMinhaEquipeJustificativa dialogo, String motivo, String comentario) {
+        seleciona(dialogo.getDialog().findViewById(R.id.spnMotivo), motivo);
+        ((EditText) dialogo.getDialog().findViewById(R.id.coleta_txtComentario)).setText(comentario);
     }
 
     private void sobe(AppCompatActivity tela) {
@@ -419,6 +503,22 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Linha da equipe: percentual escrito, cor da situação e barra de progresso. */
+    private void verificaMembro(ActivityMinhaEquipe equipe, String nome, int percentual, int corEsperada) throws Exception {
+        View membro = linha(equipe, nome);
+        assertEquals(nome, percentual + "%", texto(membro, R.id.percentual));
+        assertEquals(nome, cor(equipe, corEsperada), corStatus(membro));
+        aguarda(() -> ((android.widget.ProgressBar) membro.findViewById(R.id.progress)).getProgress() == percentual);
+    }
+
+    /** Os quatro contadores de lojas do menu do promotor. */
+    private void verificaContadores(ActivityMinhaEquipeMenu menu, int lojas, int pendentes, int checkin, int transmitidas) {
+        assertEquals(lojas + " Quantidade Lojas", texto(menu, R.id.qtdlojas));
+        assertEquals(pendentes + " Lojas Pendentes", texto(menu, R.id.qtdlojaspendentes));
+        assertEquals(checkin + " Lojas c/ CheckIn", texto(menu, R.id.qtdcheckin));
+        assertEquals(transmitidas + " Lojas c/ Transmissão", texto(menu, R.id.qtdtransmitidas));
+    }
+
     private List<String> cartoes(ActivityMinhaEquipeEfetividade tela) {
         List<String> r = new ArrayList<>();
         juntaTextos(tela.findViewById(R.id.lnhorizontalscroll), r);
@@ -471,6 +571,26 @@
         return n;
     }
 
+    /** Grava a situação de cada visita da promotora, na ordem em que estão na tabela. */
+    private void situacaoDasVisitas(Context c, int... situacoes) throws Exception {
+        for (int i = 0; i < situacoes.length; i++)
+            sql(c, "UPDATE TB_Efetividade SET flStatus = ? WHERE rowid = "
+                    + "(SELECT rowid FROM TB_Efetividade WHERE codPromotor = ? ORDER BY rowid LIMIT 1 OFFSET ?)",
+                    situacoes[i], COD_PROMOTORA, i);
+    }
+
+    /** Situações gravadas das visitas da promotora, da menor para a maior. */
+    private List<Integer> situacoes(Context c) throws Exception {
+        SQLiteDatabase db = SqliteDataBaseHelper.openDB(c);
+        android.database.Cursor cur = db.rawQuery("SELECT flStatus FROM TB_Efetividade WHERE codPromotor = "
+                + COD_PROMOTORA + " ORDER BY flStatus", null);
+        List<Integer> r = new ArrayList<>();
+        while (cur.moveToNext()) r.add(cur.getInt(0));
+        cur.close();
+        SqliteDataBaseHelper.closeDB(db);
+        return r;
+    }
+
     private File jpeg(Context c) throws Exception {
         File f = new File(c.getCacheDir(), "justificativa_9002.jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
